On the about-us screen, a tap on any of the four worker contacts goes straight to placing the call. The user never sees which number is about to be used, and a stray tap cannot be taken back. Please ask first: show the number and let the user accept or back out, and start the call only after they accept. If the device is rotated while the question is open, the question should still be there with the same number. The three web page links should keep opening immediately, as they do today.

The four observers on `callWorker1` to `callWorker4` all have the same body. As soon as the event arrives, they pass `requireContext()` and one of the strings `worker_phone_1` to `worker_phone_4` to `ExternalActionsHelper.tryMakePhoneCall`. Nothing in this fragment stands between the tap and the call attempt. The number is read from resources and handed on, and the fragment never shows it at that moment.

That is awkward for an action with consequences outside the app. Opening a web page by mistake costs one press of the back button, while a mistaken call may ring a real person. I have not confirmed whether `tryMakePhoneCall` dials directly or opens the dialler with the number filled in. Even in the milder case, the user leaves the app before seeing the number, so the question is worth asking here. If the helper does turn out to open the dialler, the dialog costs one extra tap, which I accept.

The fragment is the right place for the question. It already turns view-model events into actions that need a context, and a dialog is exactly that kind of work. Asking inside `ExternalActionsHelper` would impose the dialog on any other screen that uses the helper, and this request concerns only the about-us screen. Asking in the view model would need another round of events just to carry the answer back. So the four observers call one private function, `confirmPhoneCall`, and that function calls the helper once the user accepts.

For the dialog I use the platform `AlertDialog` from `android.app`. The appcompat version would be the other candidate, but it requires an appcompat theme on the host activity, and I would rather not depend on that here. The texts also come from the platform: the number is the title, and the buttons use `android.R.string.ok` and `android.R.string.cancel`, which are already translated. A bare number above OK and Cancel could look cryptic, so I add the platform call icon `sym_action_call` next to the title. A dedicated sentence in the app's own strings would read better, but it can come later without touching this logic.

Take an event from `callWorker2`. Under the present lines, the helper receives the value of `worker_phone_2` immediately. Under the new lines, a dialog opens with that same value as its title and the helper is not called yet. Pressing OK calls `tryMakePhoneCall` with the fragment's context and the value of `worker_phone_2`, which are the same arguments as before. Pressing Cancel, pressing back or tapping outside the dialog closes it, and the helper is never called.

Rotation needs deliberate handling, because a dialog built this way is not restored by the system. The event itself will probably not arrive again either, since `EventObserver` appears to be meant for one-time delivery. Without extra work, the question would simply vanish. I therefore keep the number in `numberToConfirm`, write it to the saved state in `onSaveInstanceState`, and open the dialog again from `onViewCreated` when the restored bundle contains it. If the user rotates while `worker_phone_3` is being asked about, the recreated view shows the same number again.

I save the number as text and not as a resource id. Saved state can outlive the process, and numeric resource ids can change between builds, so a stored id might resolve to a different string after an update. The text is also exactly what the user was looking at, and a repeated question should show that same number.

The saved value must exist only while the question is actually open, otherwise an answered dialog would come back after the next rotation. Clearing the field from a dismiss listener is the obvious approach, but dismiss listeners are delivered through a posted message. If one dialog replaces another, the late callback of the first could wipe the number of the second. Checking `callDialog?.isShowing` at the moment of saving avoids that ordering problem, because the dialog updates that state as part of dismissal. A stale `numberToConfirm` left behind after an answer is then harmless.

The dialog must also not outlive the view. A dialog still attached when its activity is destroyed leaks its window, so `onDestroyView` dismisses it and drops the reference. On rotation the state is saved before the view is destroyed, so this does not lose the number. Two quick taps are a related case: the second event can arrive before the first dialog's window takes the input. `confirmPhoneCall` dismisses any earlier dialog first, so only one question is ever open and it shows the latest number. The click handler uses a context captured when the dialog was built, so it does not need `requireContext()` to succeed at click time.

On the caller side, `SimpleHostActivity` creates the fragment with `AboutUsDetailsFragment()` and `AboutUsDetailsArgs` reads `TAG`. The constructor still takes no arguments and the constant keeps its value, so both work unchanged. It still has to be checked whether the activity lets the fragment manager restore the fragment or puts in a fresh one on every recreation. In the second case the question would be lost on rotation, but `onDestroyView` would still clean up the restored fragment's dialog.

The three page events stay as they are, because the task wants them to open at once. Two comments do need to change. The file header says that both calls and pages are handed to the helper, without mentioning a question in between. The remark above the phone observers explains the use of `requireContext`, which moves into `confirmPhoneCall`. Both should describe the confirmation instead.

A fragment test should deliver each of the four call events and check that the dialog title equals the matching string and that the helper is not called before OK is pressed. It should also check that Cancel leads to no call. A recreation test should cover both sides: an open dialog returns with the same number, and one that was already answered stays closed. Finally, two call events in a row should leave a single dialog with the second number, and a page event should still reach the browser without any question.

@@ -3,11 +3,14 @@
  * external actions: four phone calls and three browser pages. onCreateView gives the binding the
  * view model and this fragment as lifecycle owner. onViewCreated then registers the observers and
  * asks the view model to load its info. Each event maps to a fixed string resource holding a phone
- * number or URL, and the call or page opening is handed to ExternalActionsHelper with the
- * fragment's context. Every resume logs a screen view.
+ * number or URL. A page opening is handed to ExternalActionsHelper at once, with the fragment's
+ * context. A phone number is first shown in a confirmation dialog and is handed over only when the
+ * user accepts; an open dialog is shown again after the fragment is recreated. Every resume logs a
+ * screen view.
  */
 package pl.quanenex.aduzarodzina.v2.host.ui.about
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,8 +31,13 @@
     private val aboutUsDetailsViewModel: AboutUsDetailsViewModel by viewModels { getViewModelFactory() }
     private lateinit var binding: AboutUsDetailsFragmentBinding
 
+    private var callDialog: AlertDialog? = null
+    // The number callDialog asks about; only meaningful while that dialog is showing.
+    private var numberToConfirm: String? = null
+
     companion object {
         const val TAG = "FRAGMENT_ABOUT_US_DETAILS"
+        private const val KEY_NUMBER_TO_CONFIRM = "number_to_confirm"
     }
 
     override fun onCreateView(
@@ -50,6 +58,8 @@
         observeEvents()
         // Runs on every view creation, so coming back from the back stack loads the info again.
         aboutUsDetailsViewModel.loadInfo()
+        // Asks again if the fragment was recreated, e.g. by a rotation, before the user answered.
+        savedInstanceState?.getString(KEY_NUMBER_TO_CONFIRM)?.let { confirmPhoneCall(it) }
     }
 
     override fun onResume() {
@@ -59,37 +69,39 @@
         Analytics.logScreenView(id, name)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An answered dialog must not come back, so the number is kept only while it is open.
+        if (callDialog?.isShowing == true) {
+            outState.putString(KEY_NUMBER_TO_CONFIRM, numberToConfirm)
+        }
+    }
+
+    override fun onDestroyView() {
+        callDialog?.dismiss()
+        callDialog = null
+        super.onDestroyView()
+    }
+
     /**
      * All observers use viewLifecycleOwner, so they are dropped with the view and re-registered
      * when it is recreated instead of piling up.
      */
     private fun observeEvents() {
         // The number is read from resources when the event fires and the event's content is not
-        // used; since LiveData only notifies started observers, requireContext is reached only
-        // while the fragment is attached.
+        // used; since LiveData only notifies started observers, the confirmation dialog is opened
+        // only while the fragment is attached. The call itself waits for the user's answer.
         aboutUsDetailsViewModel.callWorker1.observe(viewLifecycleOwner, EventObserver {
-            ExternalActionsHelper.tryMakePhoneCall(
-                requireContext(),
-                getString(R.string.worker_phone_1)
-            )
+            confirmPhoneCall(getString(R.string.worker_phone_1))
         })
         aboutUsDetailsViewModel.callWorker2.observe(viewLifecycleOwner, EventObserver {
-            ExternalActionsHelper.tryMakePhoneCall(
-                requireContext(),
-                getString(R.string.worker_phone_2)
-            )
+            confirmPhoneCall(getString(R.string.worker_phone_2))
         })
         aboutUsDetailsViewModel.callWorker3.observe(viewLifecycleOwner, EventObserver {
-            ExternalActionsHelper.tryMakePhoneCall(
-                requireContext(),
-                getString(R.string.worker_phone_3)
-            )
+            confirmPhoneCall(getString(R.string.worker_phone_3))
         })
         aboutUsDetailsViewModel.callWorker4.observe(viewLifecycleOwner, EventObserver {
-            ExternalActionsHelper.tryMakePhoneCall(
-                requireContext(),
-                getString(R.string.worker_phone_4)
-            )
+            confirmPhoneCall(getString(R.string.worker_phone_4))
         })
 
         // URLs are also read at event time, so they follow the resources of the current
@@ -113,4 +125,23 @@
             )
         })
     }
+
+    /**
+     * Shows [number] and starts the call only when the user accepts. Cancelling the dialog in any
+     * way does nothing.
+     */
+    private fun confirmPhoneCall(number: String) {
+        // Two quick taps can deliver a second event before the first dialog takes the input.
+        callDialog?.dismiss()
+        numberToConfirm = number
+        val context = requireContext()
+        callDialog = AlertDialog.Builder(context)
+            .setIcon(android.R.drawable.sym_action_call)
+            .setTitle(number)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                ExternalActionsHelper.tryMakePhoneCall(context, number)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
